The click router spells out eighteen near-identical switch cases, each calling one static handler and then returning. The mapping from index to handler is hard to scan, and the fallback is easy to miss: index 17, negatives and any larger number all silently land on the last group info handler. The index-to-handler mapping should read as a single ordered list, and the fallback should be stated once and applied explicitly. Every index must keep reaching exactly the handler it reaches today, so existing screens that construct the listener with 0 through 6 behave identically.

Today `MultiViewClickListener` keeps only an `int index` and, on every click, runs a switch over it. Each of the seventeen numbered cases has the same two-line shape: call one static method with the clicked view, then `return`. The `default` branch calls `GroupInfoLayout.v(view)`. A comment above it explains that this branch is reached by index 17 as well as by any unmatched value, negatives included.

The weakness is structural, not behavioural. The real content of the class is an ordered list of eighteen handlers, but it is spread across more than fifty lines of `case`/`return` boilerplate. To find out what index 12 does, you have to count through the cases. Index 17 also has no case label of its own. It only exists because the last handler doubles as the fallback. Someone adding a nineteenth handler could easily insert a `case 17` in front of the default and change what negative or out-of-range indices do without noticing.

I want the mapping to be data: a static array of `View.OnClickListener` in index order, with one method reference per handler. Every target is already called as a static method that takes a `View` and whose result is discarded, so `ComponentActivity::onComponentClick` and the rest fit the functional interface directly. Entry 17 becomes `GroupInfoLayout::v`, so the table has exactly eighteen entries, matching the "eighteen static view handlers" in the class comment.

The fallback becomes one explicit rule. If the index is not within `0 <= i < HANDLERS.length`, use the last entry. That is exactly what the default branch does today: every index at or above the table length or below zero that the switch could see went to `GroupInfoLayout.v`, and the last entry is that same handler. I resolve the handler once, in the constructor, into a private final field. `onClick` then shrinks to a single delegating call. The public `index` field stays, because other code may read it, and the constructor signature is unchanged. That matters because screens build the listener as `MultiViewClickListener(0)` through `MultiViewClickListener(6)` from Kotlin.

I considered keeping the switch and adding named constants for the indices. That would document the numbers but keep all the duplication, and the implicit fallback would still hide behind `default`. I also considered looking up the array on each click instead of caching the result. The lookup is trivial either way, but caching lets the bounds rule run once and keeps `onClick` free of logic. Since `index` is final, the cached handler can never disagree with it.

Two concrete inputs show the equivalence. For index 5, the switch currently reaches `case 5` and calls `AttitudeOtherAdapter.onItemViewClick(view)`. Under the table, 5 is in range and `HANDLERS[5]` is `AttitudeOtherAdapter::onItemViewClick`, which makes the same call. For index -1, the switch finds no case and falls to `default`, calling `GroupInfoLayout.v(view)`. Under the table, -1 fails the lower bound, so the constructor picks `HANDLERS[17]`, which is `GroupInfoLayout::v`. Index 17 and, say, 40 take the same path in both versions.

One behavioural nuance is worth stating. With the switch, each handler's class is only touched when its case runs. With a static table of method references, all of those references are linked when `MultiViewClickListener` first initialises. Those classes are probably all present in the app anyway, since the kit views are already compiled against here. Resolving a method reference does not run a handler, so no click side effects move. I still need to check that the short kit names such as `c`, `d` and `v` are not overloaded in a way that makes the method reference ambiguous against `View.OnClickListener`. The existing direct calls with a `View` argument suggest the single-`View` overload exists, which is what the reference will bind to.

The comments have to follow. The javadoc on `index` calls it "the only state", which stops being true once the resolved handler is stored beside it, so I reword it. The comment inside the switch about indices 0 to 6 versus 7 to 16 moves into the table as two group comments. The second group now reads 7 to 17, because 17 is an ordinary entry rather than a default. The comment about the fallback moves to the table's javadoc and the constructor, where the rule now lives.

No import changes are needed. All referenced types are already imported or live in this package, and `View.OnClickListener` is the interface the class already implements. The class keeps `implements View.OnClickListener`, and `onClick` stays `public final` with the same `@Override`.

A test should pin the mapping down. For each index from 0 to 17, a listener built with that index should dispatch to the expected handler. For at least -1, 18 and `Integer.MAX_VALUE`, dispatch should go to the `GroupInfoLayout.v` handler, matching what the default branch does now. Because the handlers are static methods on framework views, the practical test probably checks the resolved handler's identity against `HANDLERS` entries, or uses a seam around them, rather than driving real views.

Nothing that callers observe changes: the same constructor, the same public field and the same handler per index, including the fallback. What changes is that the eighteen-way mapping is written once, in order, and the out-of-range rule is a single visible line instead of an implication of where the `default` branch happens to sit.

@@ -22,78 +22,51 @@
 public final class MultiViewClickListener implements View.OnClickListener {
 
     /**
-     * The only state: the same index always reaches the same handler, so reusing a number
-     * elsewhere sends those clicks to that handler.
+     * Handlers in index order. An index outside this table, including a negative one, falls
+     * back to the last entry, the group info handler that index 17 reaches.
+     */
+    private static final View.OnClickListener[] HANDLERS = {
+            // Indices 0 to 6 reach this app's own screens and adapters.
+            ComponentActivity::onComponentClick,
+            DebugActivity::onNimClick,
+            DebugActivity::onRouteClick,
+            DebugActivity::onSignalResultClick,
+            ThemeActivity::onThemeClick,
+            AttitudeOtherAdapter::onItemViewClick,
+            VisitPagerFragment::onVisitClick,
+            // Indices 7 to 17 call into the call and chat kit views.
+            GroupCallView::c,
+            SingleCallView::d,
+            RecentCallsFragment::d,
+            SingleCallVideoLayout::c,
+            VideoView::d,
+            VideoView::h,
+            FriendProfileLayout::a,
+            FriendProfileLayout::k,
+            GroupInfoLayout::n,
+            GroupInfoLayout::i,
+            GroupInfoLayout::v
+    };
+
+    /**
+     * The index given at construction: the same index always reaches the same handler, so
+     * reusing a number elsewhere sends those clicks to that handler.
      */
     public final int index;
+
+    /** The handler {@link #index} resolves to, fixed once at construction. */
+    private final View.OnClickListener handler;
 
 
     public MultiViewClickListener(int i) {
         this.index = i;
+        // Out-of-range indices use the last handler, as index 17 does.
+        this.handler = (i >= 0 && i < HANDLERS.length) ? HANDLERS[i] : HANDLERS[HANDLERS.length - 1];
     }
 
 
     @Override
     public final void onClick(View view) {
-        // Indices 0 to 6 reach this app's own screens and adapters, while 7 to 16 call into the
-        // call and chat kit views.
-        switch (this.index) {
-            case 0:
-                ComponentActivity.onComponentClick(view);
-                return;
-            case 1:
-                DebugActivity.onNimClick(view);
-                return;
-            case 2:
-                DebugActivity.onRouteClick(view);
-                return;
-            case 3:
-                DebugActivity.onSignalResultClick(view);
-                return;
-            case 4:
-                ThemeActivity.onThemeClick(view);
-                return;
-            case 5:
-                AttitudeOtherAdapter.onItemViewClick(view);
-                return;
-            case 6:
-                VisitPagerFragment.onVisitClick(view);
-                return;
-            case 7:
-                GroupCallView.c(view);
-                return;
-            case 8:
-                SingleCallView.d(view);
-                return;
-            case 9:
-                RecentCallsFragment.d(view);
-                return;
-            case 10:
-                SingleCallVideoLayout.c(view);
-                return;
-            case 11:
-                VideoView.d(view);
-                return;
-            case 12:
-                VideoView.h(view);
-                return;
-            case 13:
-                FriendProfileLayout.a(view);
-                return;
-            case 14:
-                FriendProfileLayout.k(view);
-                return;
-            case 15:
-                GroupInfoLayout.n(view);
-                return;
-            case 16:
-                GroupInfoLayout.i(view);
-                return;
-            // Index 17 and any value not matched above, including negatives, end at this group
-            // info handler.
-            default:
-                GroupInfoLayout.v(view);
-                return;
-        }
+        this.handler.onClick(view);
     }
 }
